When the Obhiman status screen is recreated, for example by rotating the phone, the list always jumps back to the first status. The list is rebuilt empty and only refills after the Firebase feed delivers again, so the scroll position the platform restores lands on an empty list and is lost. Someone reading far down the list loses their place every time they rotate. The screen should come back at the same position once the feed has refilled the list. Later live updates must not move the list, and nothing else about loading or display should change.

Today onCreate builds a fresh empty `items` list and hands it to a new `MainRecyclerAdapter`. It sets a plain `LinearLayoutManager` on the RecyclerView and then attaches a `ContentDispatcher` to the "Obhiman" reference through `addValueEventListener`. The only thing known from outside is that `ContentDispatcher` ends up calling `adapter.notifyDataSetChanged()` on this activity once data arrives. Until that first Firebase callback, the adapter reports no items.

That order of events causes the problem. The RecyclerView has an id (`recyclerview_demo`), so the framework saves the layout manager's state when the activity goes down and hands it back during recreation. A `LinearLayoutManager` keeps such restored state only until its next layout pass, and that pass happens while the adapter is still empty. The saved anchor is used up against zero items. When the feed finally fills the list, nothing remembers where the user was, and the list shows its top.

Concretely: say the feed holds 120 statuses and the user has scrolled so that item 40 is at the top, then rotates. With the present lines the new activity lays out an empty list, the restored state is spent on it, and after `notifyDataSetChanged` the first visible row is item 0. What I want is that the same rotation shows item 40 at the top, with the same pixel offset, as soon as the 120 items are back.

The code suggests a few ways to do this. One is to wait and scroll with `scrollToPosition` from inside `ContentDispatcher`. But that class is shared with other screens and is built with a number and a target, and I only want to touch this activity. Another is the adapter-level state restoration policy that newer RecyclerView releases offer. That depends on which RecyclerView version the build pulls in, and on `MainRecyclerAdapter` not overriding anything relevant, neither of which I want to rest on. The most self-contained option is for the activity to keep the layout manager's own saved `Parcelable` and hand it back once the adapter actually has items. That keeps the offset within the row, not just the row index, because `LinearLayoutManager.onRestoreInstanceState` restores both.

So the activity keeps its `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, because I need it both to save and to restore state. The saved state goes into the `Bundle` under a private key in `onSaveInstanceState`. In onCreate, right after `items` is created, a non-null `savedInstanceState` yields that `Parcelable` into a held field. Nothing is held on a first launch, so a fresh start behaves exactly as now.

To learn when the data arrives without touching `ContentDispatcher`, I register a `RecyclerView.AdapterDataObserver` on the adapter, and only when there is something pending. `notifyDataSetChanged` reaches observers through `onChanged`, so that covers the only notification known to be used. I also route `onItemRangeInserted` to the same place in case items are ever added more finely. Both call one small method. It returns early while nothing is pending or while `adapter.getItemCount()` is still zero. Otherwise it passes the held state to the layout manager, clears the field, and unregisters the observer. The restore applies to the next layout, which is the layout that shows the new items.

The empty-count check matters for an edge case. If the first Firebase delivery for "Obhiman" turns out empty, for instance because the node is briefly empty, the held state would otherwise be spent on an empty list again, which is the same bug in a new place. Keeping it until the first non-empty delivery avoids that. If the node has shrunk so that the saved anchor position no longer exists, `LinearLayoutManager` probably treats the pending position as invalid and falls back to its normal anchor, so the worst case is today's behaviour.

Unregistering after the first successful restore matters just as much. The feed is a live `ValueEventListener`, so every later change in the database probably triggers another `notifyDataSetChanged`. If the observer stayed, or if the held state stayed set, a later update could snap the list back to where it was at rotation time while the user is reading. Clearing the field and dropping the observer makes the restore happen exactly once per recreation. Removing an observer from inside its own callback is safe here because the adapter's observable walks its observers from the end.

`onSaveInstanceState` needs one more case. If the user rotates twice in quick succession, the second save can happen before the feed has delivered anything. The layout manager then holds only the empty-list position, so the method passes on the still-held state instead of asking the layout manager. Otherwise it saves `layoutManager.onSaveInstanceState()`, guarding against a null layout manager and a null result so that a save before setup writes nothing.

`onDestroy` already removes `feedListener` so no callbacks reach the finished activity. Next to that, it should drop the restore observer if it is still registered, which happens when the activity dies before any non-empty delivery. The adapter holds that observer and the observer captures the activity. A small shared helper does the unregister and clears the field, so `onDestroy` and the restore method use the same code.

Everything else stays as it is: the ads, the title and home button, the `progressBar` and `textView` lookups, `setHasFixedSize(true)`, the adapter construction with `this` and `items`, and the listener registration order. The public fields `items`, `adapter`, `recyclerView`, `progressBar`, `loader` and `textView` keep their names and types, so `ContentDispatcher` can still cast the target and reach `adapter`. The new fields are private, and the one new import is `android.os.Parcelable`. The class header comment describes what onCreate does, so it gains a sentence about the held scroll position.

A test should pin down a few things. A recreation after scrolling to a middle item shows that item at the top once the adapter reports items. An empty first delivery followed by a full one still restores. A second data change after the restore leaves a user-chosen scroll position alone. Two saves before any data arrives carry the original position through. A first launch with no saved state never registers the observer.

@@ -3,11 +3,13 @@
  * with its own layout and a MainRecyclerAdapter. onCreate loads the ads, sets the action bar,
  * builds an empty list and adapter on the RecyclerView, then registers a ContentDispatcher built
  * with this activity. The listener returned by that registration is kept so onDestroy can remove
- * it. No permission results are handled here.
+ * it. A scroll position saved before recreation is held until the feed first refills the list and
+ * is applied then, once. No permission results are handled here.
  */
 package com.obdatec.banglaloveromantic.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -50,6 +52,23 @@
      * Listener returned by addValueEventListener, kept so onDestroy removes the same registration.
      */
     private ValueEventListener feedListener;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "obhiman_list_state";
+    /**
+     * Layout manager of the list, kept so its state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll position still waiting for the feed to deliver items; null once applied or
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches the adapter until the first non-empty delivery, then restores the saved position.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 
         // Instantiate items
         items = new ArrayList<>();
+        // A position saved before recreation can only be applied once the feed has refilled the
+        // list, so it is held here until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_demo);
@@ -93,7 +117,23 @@
         recyclerView.setAdapter(adapter);
         // Set layout manager to position the items
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Restore the saved scroll position once the feed fills the list
+        if (pendingListState != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
         // Listen for updates of the feed
         feedListener = loader.addValueEventListener(new ContentDispatcher(11, this));
 
@@ -106,7 +146,43 @@
         if (loader != null && feedListener != null) {
             loader.removeEventListener(feedListener);
         }
+        // A restore that never happened leaves its observer on the adapter; drop it with the
+        // activity.
+        stopWatchingForRestore();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the feed is passed on unchanged, so a second recreation
+        // before the data arrives does not lose it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Applies the held scroll position the first time the adapter reports items, then stops
+     * watching so later feed updates do not move the list.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        stopWatchingForRestore();
+    }
+
+    private void stopWatchingForRestore() {
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 
 
